The steps that set up a main-screen test can go wrong without anyone noticing. If the test backend turns down a gold exchange, the test carries on with a user who has no gold. A tap on a bottom tab that nothing handles passes as well. Both then show up later as a confusing failure somewhere else. Each step should fail where it goes wrong. When the backend returns an error status or an answer without withdraw center data, the failure should say which call it was and what came back. Steps that work today should keep working and return what they return now.

The helpers here stand between a test and the state it needs, so their main duty beyond doing the step is to be honest about whether it happened. Two of them are not. giveGold posts the exchange and hands back whatever JSON arrives, with no look at whether the user became richer. MainActivity.tab calls performClick and drops its Boolean, which Android sets to false when the view has no click listener to run. In both cases a step that did nothing looks exactly like one that worked.

The gold case matters most. Take giveGold("s", 50) for a user who holds 0. It sends a powerCount of "500". If the backend answers with an ordinary 200 response that declines the exchange, the present code returns that object and the test moves on. The first sign of trouble is then probably an assertion about a withdraw button or a label, far from the cause. With the balance read on both sides, the same input gives a difference of 0, and the helper stops with "Asked for 50 gold, s got 0 (had 0)" followed by the answer. If the exchange goes through, the difference is 50 and the caller receives the same object as before.

I could inspect the exchange answer for a success code instead, but nothing in these lines tells me what such a code looks like, and guessing at the envelope would tie the helper to something unproven. The balance is what the tests care about, and gold already reads it through userAmount. The cost is two additional requests per call. A test that counts requests for the withdraw center data while also giving gold would notice them; I think that is unlikely, but it still has to be checked.

The comparison is "at least", not "exactly". giveGold may be called while the main screen is already running, and the app could earn the user something in between; an exact match would then fail a set-up that did deliver the gold. Asking for 50 and finding 55 more is therefore accepted, while 49 is not. A request for 0 passes whenever the balance has not dropped. Inside giveGold the parameter is also called gold, so I qualify the balance read as Ui.gold to keep it plain which one is meant.

Because giveGold now leans on center, center has to fail clearly too. Today it takes data from the answer and calls asJsonObject on it. If the member is absent that is a bare null pointer failure, and if it is a JSON null Gson complains without showing the rest of the answer. Checking that data is a JsonObject turns both into an IllegalStateException that names the session and prints the whole answer. A proper answer yields the same object.

The HTTP level has a similar gap. For a status of 400 or above, conn.inputStream throws, and the message is built around the URL. Every method goes to the same URL, with the method name only in the body, so the message cannot say which call broke, and the error body is lost. I read the status first and throw an IOException carrying the method, the status, the session and the error text. A 404 used to surface as FileNotFoundException, a subclass; anyone catching IOException is still served, and a catch of the narrower type is improbable in tests. Statuses below 400 take the same path as now.

For the tab, checking the result of performClick is enough. I considered also demanding that the tab be visible, but that might reject taps that tests make today, and it is a different question from whether the tap was handled. The message uses the resource entry name, since a raw integer id tells the reader nothing. The idle call still follows a successful tap.

A test of these helpers should pin four things: a declined exchange fails inside giveGold, an accepted one raises the balance and returns the answer, an error status names the method, and an answer without data fails in center with its text. For tab, removing the click listener from the item view and expecting an IllegalStateException covers the remaining case.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -36,9 +37,10 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Taps a bottom tab (its view has the menu item's id). */
+    /** Taps a bottom tab (its view has the menu item's id); fails if nothing handles the tap. */
     fun MainActivity.tab(itemId: Int) {
-        findViewById<View>(itemId)!!.performClick()
+        val handled = findViewById<View>(itemId)!!.performClick()
+        check(handled) { "Nothing handles a tap on the tab ${resources.getResourceEntryName(itemId)}" }
         idle()
     }
 
@@ -66,13 +68,36 @@
         conn.doOutput = true
         conn.setRequestProperty("sessionid", session)
         conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        // All methods share one URL, so the failure has to name the method itself.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val reason = conn.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("$method answered HTTP $status for $session: $reason")
+        }
         return conn.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
-    fun center(session: String): JsonObject = call(session, "wifi.withdrawservice.getwithdrawcenterdata")["data"].asJsonObject
+    /** The user's withdraw center data; fails with the whole answer if it holds none. */
+    fun center(session: String): JsonObject {
+        val answer = call(session, "wifi.withdrawservice.getwithdrawcenterdata")
+        val data = answer["data"]
+        check(data is JsonObject) { "No withdraw center data for $session: $answer" }
+        return data
+    }
 
     fun gold(session: String) = center(session)["userAmount"].asInt
 
-    /** Gold through the power exchange (10 power a gold). */
-    fun giveGold(session: String, gold: Int) = call(session, "wifi.signinservice.exchangeamount", mapOf("powerCount" to "${gold * 10}"))
+    /**
+     * Gold through the power exchange (10 power a gold).
+     *
+     * Reads the balance before and after, so that a test never goes on without the gold it asked for.
+     * More than that is fine: a main screen that already runs may earn some meanwhile.
+     */
+    fun giveGold(session: String, gold: Int): JsonObject {
+        val before = Ui.gold(session)
+        val answer = call(session, "wifi.signinservice.exchangeamount", mapOf("powerCount" to "${gold * 10}"))
+        val given = Ui.gold(session) - before
+        check(given >= gold) { "Asked for $gold gold, $session got $given (had $before): $answer" }
+        return answer
+    }
 }
